Local orders and print records live in list files that are overwritten in place. If the app dies mid-write, the file is left cut short, the next read reports an empty list, and the next order saved replaces everything that was there. Unsent orders are money, so that must not happen. An interrupted save should leave the previous list intact. A list that is already damaged should give back every complete leading entry, with the damaged content kept on the device for inspection. Orders or print records appended at the same moment must all survive. The list format stays as it is.

The weak point is how the two array files are written and what happens when one of them is bad. writeArray calls writeText directly on the live file, which truncates it first and then fills it. Between those two moments the only copy of the list on disk is incomplete. A process kill, a full disk or a power cut in that window leaves a prefix of the JSON text, or nothing at all.

The read side turns that into permanent loss. readArray catches any exception and returns an empty JSONArray, so a damaged file looks exactly like a list that never had anything in it. appendLocalOrder then puts the new order into that empty array and writes it back, and the damaged text, which may still hold most of the orders, is gone. Nothing signals this to the caller.

Take a file that holds two whole orders and part of a third: [{"no":1},{"no":2},{"n. Today localOrders() gives [] for it, and appending {"no":3} leaves the file as [{"no":3}]. Orders 1 and 2 were fully present on disk until that append. With the new behaviour the read gives [{"no":1},{"no":2}], the same append leaves [{"no":1},{"no":2},{"no":3}], and the cut-off original sits next to it as local_orders.json.bad.

To stop new damage, I write the full content to a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory swaps the name in a single step, so a reader finds either the old array or the new one. The sync has to come before the rename, otherwise the name could point at content that has not reached the disk. I do not sync the directory itself. If power fails right after the rename, the worst case is that the previous complete list comes back, which costs the last change and not the whole list.

The platform's AtomicFile would cover the replacement step, but it has no notion of a file whose content does not parse, and that half of the problem needs its own code anyway. A journal with one order per line would make appends cheaper, but it changes the stored format and needs a migration for devices in use. Moving the lists into SharedPreferences would put an unbounded order list into a file that is also rewritten whole. A small replaceFile helper is enough, and it serves both the list and the set-aside copy.

Recovery relies on how the text is produced. The appends only ever put JSONObject values into the lists, and a cut-off write leaves a clean prefix of that text. So salvageArray walks the text with JSONTokener from the opening bracket, keeps each object that parses completely, and stops at the first thing it cannot read. An object without its closing brace makes the tokener throw, so half an order is never accepted. A bare scalar is different: a number cut from 345 to 34 still parses. For that reason I keep objects only and ignore other values in a damaged file. A file that parses normally never reaches this code, so its contents come back whatever their types.

The boundary cases follow from that loop. A file of zero bytes has no opening bracket and yields an empty array. Text that ends straight after a closing brace, such as [{"no":1}, keeps that object, because the check for a comma comes after the object is stored. Damage in the middle ends the salvage there, and whatever follows it is only in the set-aside copy. That is one reason to keep the original instead of trusting the salvage alone.

The order of the recovery steps matters too. I write the raw bytes to the .bad file first and only then replace the list with the salvaged array. At every moment the list file holds either the damaged original or the repaired array, never nothing. I read bytes and not text so that the copy is exact, since a cut can fall inside a multi-byte character and decoding would replace that tail. The name is fixed, so each list has at most one such copy and repeated attempts cannot fill the storage. The price is that a second, later damage overwrites the first copy.

If recovery cannot write, the read still returns the salvaged objects and does not throw, because localOrders() and printJobs() do not fail on bad content today. The next read tries the recovery again. A file that exists but cannot be read at all still gives an empty array, as it does now, since there are no bytes to salvage or copy. Failed saves keep surfacing as an IOException, as writeText raises one already, and the rename adds one more way to reach it. On failure the temporary file is deleted so that a full disk does not also carry a useless fragment.

The other way to lose an entry is overlap. Both appends read the array, add to it and write it back without any guard, so two threads can read the same list and the second write drops the first one's entry. A shared temporary file would make that worse, since two writers could mix their content in it. One lock around reads, writes and the complete append sequence solves both. It has to be shared by all instances, because MainActivity builds its own Store besides the one the bridge uses, so a lock per instance would protect nothing between them.

readArray and writeArray take the lock themselves, and the appends hold it around both calls. Kotlin's synchronized uses the object's monitor, which the same thread can enter again, so the nesting is safe. One gap stays outside this change. The bridge reads localOrders() and later stores what is left through saveLocalOrders, and an order appended between those two calls can still be overwritten. Closing that needs a different call on the bridge side, so I leave it alone.

There is a cost. Each append already reads and rewrites the whole array, and now it also waits for a sync, with other list access waiting behind it. For orders that is clearly worth it. Print records matter less, but a second, weaker write path for them would be more code to reason about, and their list is capped at 50. The cap itself works as before: with 51 entries, indices 1 through 50 are kept.

Tests should pin the recovery first: seed local_orders.json with the cut-off text above, check that two orders come back, that the .bad file matches the seeded bytes exactly, and that an append gives three. An empty file should read as an empty array. A leftover temporary file with garbage in it must not affect a read, and the next save must succeed over it. For overlap, two Store instances appending from several threads should end with every order present. A valid list should read back unchanged and leave no .bad file behind, and 51 print records should still leave the newest 50.

@@ -1,7 +1,10 @@
 /*
  * Persists the POS app's data in two places: scalar values and JSON objects as strings in the
  * private SharedPreferences file belmefen_pos, and JSON arrays as whole files named <name>.json
- * under filesDir/pos. The state and settings objects are changed by read-modify-write: a patch
+ * under filesDir/pos. An array file is never overwritten in place: the new text is written beside
+ * it, synced and renamed over it, so an interrupted write leaves the previous array. An array file
+ * that does not parse is copied to <name>.json.bad, and its leading complete objects are kept.
+ * The state and settings objects are changed by read-modify-write: a patch
  * loads the current object, merges into it, saves it and returns the merged copy. Every preference
  * write goes through apply(), so the new value is visible in memory at once while the disk write
  * happens later. The two device identifiers are created on first request and read back from
@@ -14,7 +17,10 @@
 import android.provider.Settings
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 
 /** 简单 KV + JSON 持久化 */
@@ -24,6 +30,14 @@
      * Created in the constructor so that readArray and writeArray can assume the directory exists.
      */
     private val dir: File = File(ctx.filesDir, "pos").apply { if (!exists()) mkdirs() }
+
+    private companion object {
+        /**
+         * Guards the array files. Shared by all instances, because every Store works on the same
+         * directory.
+         */
+        val arrayLock = Any()
+    }
 
     fun getString(key: String, def: String = ""): String = sp.getString(key, def) ?: def
     fun putString(key: String, v: String) { sp.edit().putString(key, v).apply() }
@@ -87,33 +101,83 @@
     }
     fun saveReceiptTpl(type: String?, o: JSONObject) { sp.edit().putString(tplKey(type), o.toString()).apply() }
 
-    private fun readArray(name: String): JSONArray {
+    /**
+     * A missing or unreadable file yields an empty array. Text that does not parse goes through
+     * recoverArray.
+     */
+    private fun readArray(name: String): JSONArray = synchronized(arrayLock) {
         val f = File(dir, "$name.json")
-        if (!f.exists()) return JSONArray()
-        return try { JSONArray(f.readText()) } catch (e: Exception) { JSONArray() }
-    }
-    /**
-     * Rewrites the whole file on each call, so every append costs one full read and one full write
-     * of the array.
-     */
-    private fun writeArray(name: String, arr: JSONArray) { File(dir, "$name.json").writeText(arr.toString()) }
+        val raw = try { if (f.exists()) f.readBytes() else null } catch (e: Exception) { null }
+        if (raw == null) JSONArray()
+        else try { JSONArray(String(raw, Charsets.UTF_8)) } catch (e: Exception) { recoverArray(name, raw) }
+    }
+    /**
+     * Sets the damaged bytes aside first and only then replaces the array file, so the file holds
+     * either the damaged original or the repaired array at every moment.
+     */
+    private fun recoverArray(name: String, raw: ByteArray): JSONArray {
+        val kept = salvageArray(String(raw, Charsets.UTF_8))
+        try {
+            replaceFile(File(dir, "$name.json.bad"), raw)
+            writeArray(name, kept)
+        } catch (e: Exception) { /* 读取不抛异常，下次读取时再尝试修复 */ }
+        return kept
+    }
+    /**
+     * Keeps the complete objects up to the first unreadable place. Other values are ignored,
+     * because a number that was cut short still parses.
+     * Example: [{"no":1},{"no":2},{"n becomes [{"no":1},{"no":2}].
+     */
+    private fun salvageArray(text: String): JSONArray {
+        val out = JSONArray()
+        try {
+            val t = JSONTokener(text)
+            if (t.nextClean() != '[') return out
+            while (true) {
+                val v = t.nextValue()
+                if (v is JSONObject) out.put(v)
+                if (t.nextClean() != ',') break
+            }
+        } catch (e: Exception) { /* 残缺的尾部，到此为止 */ }
+        return out
+    }
+    /**
+     * Rewrites the whole file on each call, so every append costs one full read and one full,
+     * synced write of the array.
+     */
+    private fun writeArray(name: String, arr: JSONArray) {
+        synchronized(arrayLock) { replaceFile(File(dir, "$name.json"), arr.toString().toByteArray(Charsets.UTF_8)) }
+    }
+    /**
+     * The sync comes before the rename, so the target name never points at unwritten content.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val tmp = File(dir, target.name + ".tmp")
+        try {
+            FileOutputStream(tmp).use { out -> out.write(data); out.fd.sync() }
+            if (!tmp.renameTo(target)) throw IOException("rename failed: ${target.name}")
+        } catch (e: IOException) { tmp.delete(); throw e }
+    }
 
     fun localOrders(): JSONArray = readArray("local_orders")
     fun appendLocalOrder(o: JSONObject) {
-        val a = localOrders(); a.put(o); writeArray("local_orders", a)
+        // Held from read to write, so that two appends cannot start from the same array.
+        synchronized(arrayLock) { val a = localOrders(); a.put(o); writeArray("local_orders", a) }
     }
     fun saveLocalOrders(a: JSONArray) { writeArray("local_orders", a) }
     /* 打印记录，只保留最近 50 条。 */
     fun printJobs(): JSONArray = readArray("print_jobs")
     fun appendPrintJob(o: JSONObject) {
-        val a = printJobs(); a.put(o)
-        val cap = 50
-        // Keeps only the newest 50. With 51 entries, the copy takes indices 1 through 50 and drops
-        // the oldest.
-        val trimmed = if (a.length() > cap) {
-            val n = JSONArray(); for (i in a.length() - cap until a.length()) n.put(a.get(i)); n
-        } else a
-        writeArray("print_jobs", trimmed)
+        synchronized(arrayLock) {
+            val a = printJobs(); a.put(o)
+            val cap = 50
+            // Keeps only the newest 50. With 51 entries, the copy takes indices 1 through 50 and
+            // drops the oldest.
+            val trimmed = if (a.length() > cap) {
+                val n = JSONArray(); for (i in a.length() - cap until a.length()) n.put(a.get(i)); n
+            } else a
+            writeArray("print_jobs", trimmed)
+        }
     }
 
     /**
